A file request fixes its file length when it is constructed, using whatever the shared pending count is at that moment, and the caller has no way to change it. Someone who knows the length for a particular file cannot state it, and a request that is filled in again for another file keeps the old number. Let callers give the length for a request themselves, refusing negative numbers, and let them bring it back to the current pending count on demand. Requests that do neither must carry the same length as today.

The constructor builds decimal text from `ServerIpSelector.pendingCount` and stores it in the `fileLength` tag. That is the only moment the number is chosen. The comment beside it says as much: later changes to the count do not reach the tag, and no setter changes it. The file key, file name and token each have a setter, so the length is the odd one out among the values that describe a single file.

Two situations suffer. A caller that already knows which length belongs to a file can only influence the tag by assigning the shared static count before constructing the request, which touches state that other code probably reads too. A caller that keeps one request object and gives it a new name and key still sends the length captured for the first file, even if the count has moved on since. Both come from tying a per-request value to one read of a global.

I want two small operations on the request. `setFileLength(int)` stores a length the caller chooses, and `usePendingCountAsFileLength()` reads the shared count again and stores that. The constructor calls the second one, so the conversion from count to text lives in one place and a fresh request starts exactly as it does now. I make that method final because the constructor runs it, and a subclass override executing before the subclass has initialised its own fields would be an unpleasant surprise.

I considered reading the count lazily, just before the request goes out. That would change the number for existing callers whenever the count moves between construction and sending, and they may depend on the captured value. I also considered a setter that takes a string, like its neighbours do. The tag is declared with type `int`, though, so an `int` parameter keeps text such as "abc" out without any parsing, and the value still ends up as a string, which is how the tag already holds it.

Take a pending count of 3 and a file whose length the caller knows to be 2048. Today the tag holds "3" and stays at "3", whatever the caller knows. With the new setter, the request starts at "3" and holds "2048" after `setFileLength(2048)`. If the count then becomes 5, the tag remains "2048" until `usePendingCountAsFileLength()` is called, and after that it is "5". Without either call it is still "3", as it is now.

Zero is a reasonable length for an empty file or a fresh start, so I accept it. A negative argument makes no sense as a length, so the setter throws `IllegalArgumentException` before touching the tag, which leaves the previous value in place. I do not apply that check to the shared count: it is passed through unchecked today, and refusing it in the constructor could break callers that construct requests without trouble now. The difference is deliberate, and the method comments state what each one does.

The existing caller in `TradeSessionHandler` uses the no-argument constructor and then sets token, password, file name and key; none of that changes. The message type "19205", the tag number "25063" and its declared type also stay put, so the server sees the same kind of message with possibly a different number in that one tag. What the server makes of a length other than the pending count still has to be checked before any caller starts supplying one. The comments on the field and in the constructor need rewording too, since the claim that no setter changes the value stops being true.

A test should set the count to 3, construct a request and expect "3", then change the count to 5 and expect the tag to be untouched until the refresh is asked for. It should also check that 2048 and 0 are stored as "2048" and "0", and that -1 throws and leaves the earlier value standing. Because the count is static, the test has to restore it afterwards so it does not leak into other cases.

@@ -22,7 +22,9 @@
 	FixTag fileName = new FixTag("25018", "String", false);
 	FixTag fileKey = new FixTag("30107", "String", false);
 	/**
-	 * The only tag here typed int; its value is still stored as a string.
+	 * The only tag here typed int; its value is still stored as a string. It starts as
+	 * ServerIpSelector.pendingCount, read at construction, and can be replaced through
+	 * setFileLength or usePendingCountAsFileLength.
 	 */
 	FixTag fileLength = new FixTag("25063","int",false);
 	public GetFileReqTBean() {
@@ -35,11 +37,9 @@
 		tags.add(fileKey);
 		tags.add(fileLength);
 		super.head.setMsgType("19205");
-		// Taken once from ServerIpSelector.pendingCount at construction and turned into decimal
-		// text, so a count of 3 becomes "3". Later changes to the count do not update the tag, and
-		// no setter here changes it.
-		String length = "" + ServerIpSelector.pendingCount;
-		this.fileLength.setValue(length);
+		// The starting value is the pending count at construction. Later changes to the count do
+		// not update the tag by themselves.
+		usePendingCountAsFileLength();
 	}
 
 	@Override
@@ -71,6 +71,20 @@
 		this.fileKey.setValue(fileKey);
 	}
 
+	/**
+	 * Sets the file length for this request in place of the pending count taken at construction.
+	 * The number is stored as decimal text, so 2048 becomes "2048".
+	 *
+	 * @param fileLength the length to send, zero or more
+	 * @throws IllegalArgumentException if fileLength is negative; the tag then keeps its value
+	 */
+	public void setFileLength(int fileLength) {
+		if (fileLength < 0) {
+			throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+		}
+		this.fileLength.setValue(Integer.toString(fileLength));
+	}
+
 	public void setPassword(String password) {
 		this.password.setValue(password);
 	}
@@ -79,6 +93,18 @@
 		this.fileName.setValue(fileName);
 	}
 
+	/**
+	 * Sets the file length to the present value of ServerIpSelector.pendingCount, replacing
+	 * whatever was there. The count is turned into decimal text unchecked, so 3 becomes "3".
+	 * Useful when one request is filled in again for another file.
+	 *
+	 * Final because the constructor calls it.
+	 */
+	public final void usePendingCountAsFileLength() {
+		String length = "" + ServerIpSelector.pendingCount;
+		this.fileLength.setValue(length);
+	}
+
 	public void setToken(String token) {
 		this.token.setValue(token);
 	}
